Some dialog clicks go wrong without a useful trace. A wallpaper choice made while the loading dialog is showing is silently ignored, and an action code with no handling of its own is treated as a memories export cancel. Log both cases with enough detail to diagnose them, leaving click behaviour unchanged.

Two paths in onClick hide what happened. In the wallpaper branch, the setup code runs only if where.loadingDialog?.isShowing != true. When the loading dialog is showing, the condition is false and the choice is dropped without a log line. The final else branch casts target to MemoriesManager whatever actionType holds. A wrong code therefore ends in a ClassCastException that does not carry the code, or, if the target happens to be a MemoriesManager, in a cancel attempt that nobody asked for.

For the wallpaper case I turn the condition around to == true, log which in that arm, and leave the setup code in the else arm. The two conditions are exact opposites even for a null loadingDialog: null != true holds today, and null == true fails in the new form, so setup still runs. For the unknown code, I compare actionType with ACTION_TYPE_MEMORIES_MANAGER_EXPORT_COMPLETES and log before the cast, since a line after it would never be reached when the cast throws. Returning early or throwing a clearer exception would also expose the mistake, but either would change what callers get, so I only warn. GLog.w already serves for the fast double click in this same branch.

Take which = 1 while the loading dialog is showing. Today nothing is written; with the change, a warning ends in "which = 1", and still no setup starts. Take actionType = 40 with a String target. Today only the ClassCastException appears; with the change, a warning containing "actionType = 40, target = java.lang.String" comes first, and the same exception follows.

The memories export dialog passes 29 with a MemoriesManager, so it must not trigger the new warning. A test should pin that down, along with the exception still being thrown for a mismatched target. It should also check that setup starts both when loadingDialog is null and when it exists but is not showing. I log only the target's class name, because the target's own string form could be long or hold user data.

@@ -282,7 +282,13 @@
                         // a running setup launch nothing. The task, WallpaperSetupTask(which),
                         // then runs on Dispatchers.CPU in the activity's lifecycle scope, with
                         // WallpaperFutureListener as its listener.
-                        if (where.loadingDialog?.isShowing != true) {
+                        if (where.loadingDialog?.isShowing == true) {
+                            // The choice is dropped here, so the log has to say which one it was.
+                            GLog.w(
+                                "SetAsWallpaperActivity",
+                                "[onClick] loading dialog is showing, setup skipped, which = $which",
+                            )
+                        } else {
                             val loadingDialog = where.loadingDialog
                             // The non-cancelable loading dialog is built once and stored on the
                             // activity. Later clicks show the stored instance again.
@@ -338,6 +344,15 @@
                 // cancelled only while the clicked dialog is showing: cancel export with false,
                 // then stop the video engine if one exists. This branch does not dismiss the
                 // dialog.
+                if (actionType != ACTION_TYPE_MEMORIES_MANAGER_EXPORT_COMPLETES) {
+                    // Logged before the cast below, which can fail for such a code with an
+                    // exception that does not carry the code.
+                    GLog.w(
+                        "ActionDialogClickListener",
+                        "[onClick] no branch for actionType = $actionType, " +
+                            "target = ${target.javaClass.name}",
+                    )
+                }
                 val where = target as MemoriesManager
                 if (DoubleClickUtils.isFastDoubleClick()) {
                     GLog.w("MemoriesManager", "createProgressDialog.onClick() isFastDoubleClick")
